The two text-fetching helpers in the connection utility always decode the server's reply with the device's default charset and ignore the charset the server declares in its Content-Type header. A server or page that answers in a non-default encoding, such as GBK for Chinese text, ends up with garbled titles, messages and JSON strings in every screen that uses these helpers. Both the GET and the POST helper should decode a successful body in the declared charset. They should keep today's behaviour when no charset is declared or the declared one is unusable.

Today postToServer and getResponseFromWeb each read a 200 response the same way. They wrap conn.getInputStream() in a plain InputStreamReader with no charset argument, put a BufferedReader of 8192 characters on top, and append every readLine result to a StringBuffer. An InputStreamReader built like that uses the platform default charset. The charset parameter the server sends in Content-Type never reaches the decoding step. The server is a Chinese-language service, and its fallback messages in this file are Chinese, so any reply sent in an encoding other than the device default is decoded wrongly. The caller sees replacement characters or mojibake, and it cannot repair that afterwards because the original bytes are gone.

The charset the server declares is the authoritative one for that body. HttpURLConnection already exposes the header through getContentType(), so the information is there and only has to be used. I want both text helpers to read that parameter and decode with it. When the header carries no charset, or the platform does not support the named one, they should do exactly what they do today and use the default reader.

The reading loops in the two methods are identical. If I taught only one of them about charsets, the other would still garble the same server's replies. I therefore pull the loop into one private helper that takes the connection and returns the joined body, and have both methods call it. A second small private helper extracts the charset name from a Content-Type value. This keeps the charset rule in one place, and the two public methods become shorter. Their signatures stay the same, so every activity that calls them compiles and gets the same kind of result.

I could instead give callers an overload that takes a charset name. That would push the decision onto every activity, though, and the activities do not know what each endpoint sends. The server already says what it sends, so reading the header is the approach that needs no caller changes. I could also switch the default to UTF-8 outright. That would change behaviour for replies without a declared charset, and the task is to honour the declaration, not to move the default. The fallback stays the platform default.

The parsing helper splits the Content-Type value on semicolons, trims each parameter, and compares its first eight characters with "charset=" ignoring case. Servers write it as charset, Charset or CHARSET, with or without a space after the semicolon. The value after the equals sign is trimmed, and surrounding double quotes are stripped, because RFC syntax allows charset="utf-8". The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat the name as missing so that a malformed header never turns a good response into an error. A null content type, which getContentType returns when the header is absent, gives null straight away.

Take a reply with Content-Type "text/html; charset=GBK" whose body holds the two bytes D6 D0, which is 中 in GBK. With the present lines on a device whose default is UTF-8, those bytes are not valid UTF-8 and come out as replacement characters. With the new lines the helper finds "GBK", Charset.isSupported accepts it, and the InputStreamReader is built with that name, so the body reads as 中. A JSON reply with Content-Type "application/json" and no parameter gives null from the parser. The reader is then built without a charset, just as it is now, so that caller sees no difference.

Some edge cases need care. "text/plain; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. "text/html; charset=x-made-up" fails isSupported and falls back to the default reader instead of failing. "text/html; charset=" leaves an empty name, which the length check rejects, so it falls back as well. A parameter such as "foo=charset=GBK" does not start with charset= and is ignored. Only the first charset parameter is considered. If it is unusable the parser returns null at once rather than scanning further, which matches how a header with duplicate parameters is usually treated.

Once the charset is checked as supported, building the InputStreamReader with it cannot throw UnsupportedEncodingException in practice. That exception is an IOException anyway, so in the worst case it would land in the existing catch blocks and produce the usual JSON error object or the empty string. The helper declares throws IOException and does not swallow anything, so timeouts and read errors still reach the same catch blocks in each method as before. postToServer still answers a SocketTimeoutException with its timeout JSON message, and getResponseFromWeb still returns "".

The order of teardown changes slightly. The helper closes the reader before returning, and the calling method then assigns the returned string to response and calls conn.disconnect(). Before, the method closed the reader, disconnected, and then assigned buffer.toString(). The observable result is the same string, and the connection is still released on the success path. The joining rule does not change: lines are still concatenated with no separators because readLine drops them, so the postToServer comment about that stays true. I extend it with a sentence about the charset.

With the loop gone, the StringBuffer declared at the top of each public method has no use, so I drop those declarations. The new helper owns its own buffer. I need one new import, java.nio.charset.Charset, for the isSupported check. It belongs with the other java imports, after the java.net group.

The non-200 branches are untouched. postToServer still returns its JSON object with id 0 and the generic message, and getResponseFromWeb still returns "". Error bodies were never read and still are not, so charset handling only applies to successful replies. sendData is also left alone. The request body it writes stays byte for byte the same, including the leading ampersand, because the server probably depends on that format. The change is only about how replies are decoded.

saveImageFromWeb does not pass through a Reader at all. It copies raw bytes into a file and decodes them with BitmapFactory, so charsets do not apply to it and it stays as it is. The comment at the top of the file describes what each helper does. I add a sentence there saying that text bodies follow the declared charset and fall back to the platform default, so the summary stays accurate.

A test should pin down the parser on its own. It should return "GBK" for "text/html; charset=GBK", "utf-8" for both "application/json;charset=utf-8" and the quoted form, and null for a missing header, a header without the parameter, an empty name, an unsupported name and an illegal one. An end-to-end check against a local server should send GBK bytes with the matching header and confirm getResponseFromWeb returns the Chinese text. It should also confirm a reply without a charset decodes exactly as before.

Every public signature and fallback value in the file stays as it is today. So the activities that call getResponseFromWeb and postToServer need no change. For them the only difference is that replies from servers declaring a non-default encoding now arrive as readable text.

@@ -2,6 +2,8 @@
  * HTTP helpers for talking to the server with 10-second timeouts. postToServer writes form
  * parameters through sendData and returns the body, or a JSON error object on failure.
  * getResponseFromWeb does a plain request and returns the body, or an empty string on failure.
+ * Both text helpers decode the body in the charset the server declares in Content-Type, and fall
+ * back to the platform default when none is declared or the declared one is not supported.
  * saveImageFromWeb streams a response into a file, then decodes that file into a Drawable.
  */
 package com.belnevik.android.v1.util;
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ConnectUtil {
@@ -31,10 +34,9 @@
 	/**
 	 * Body lines are joined with no line breaks, since readLine drops them; any non-200 status or
 	 * I/O error yields a JSON object with id 0 and a message, so callers can parse one shape in
-	 * every case.
+	 * every case. A successful body is decoded in the charset declared by the server, if any.
 	 */
 	public static String postToServer(String targetURL, HashMap<String, String> datas) {
-		StringBuffer buffer = new StringBuffer();
 		String response;
 		try{
 			URL url = new URL(targetURL);
@@ -51,15 +53,8 @@
 			
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buff = new BufferedReader(in, 8192);
-				String inputLine = null;
-				while ((inputLine = buff.readLine()) != null) {
-					buffer.append(inputLine);
-				}
-				in.close();
+				response = readBody(conn);
 				conn.disconnect();
-				response = buffer.toString();
 			} else {
 				response = "{\"id\":0,\"message\":\"网络连接出现异常，请稍候重试！\"}";
 			}
@@ -91,12 +86,58 @@
 		}
 	}
 	
+	// Reads the whole body, joining lines with no line breaks, in the charset the server declares;
+	// without a usable declaration the platform default is used, as before
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		String charset = charsetOf(conn.getContentType());
+		InputStreamReader in;
+		if (charset != null) {
+			in = new InputStreamReader(conn.getInputStream(), charset);
+		} else {
+			in = new InputStreamReader(conn.getInputStream());
+		}
+		BufferedReader buff = new BufferedReader(in, 8192);
+		String inputLine = null;
+		while ((inputLine = buff.readLine()) != null) {
+			buffer.append(inputLine);
+		}
+		in.close();
+		return buffer.toString();
+	}
+	
+	// Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	// Returns null when there is none, or when the name is illegal or not supported here.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name is treated like a missing one
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns an empty string on a non-200 status, a timeout or any I/O error, so callers must
-	 * treat "" as failure.
+	 * treat "" as failure. A successful body is decoded in the charset declared by the server, if
+	 * any.
 	 */
 	public static String getResponseFromWeb(String TargetURL) {
-		StringBuffer buffer = new StringBuffer();
 		String response;
 		try{
 			URL url = new URL(TargetURL);
@@ -108,15 +149,8 @@
 			
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buff = new BufferedReader(in, 8192);
-				String inputLine = null;
-				while ((inputLine = buff.readLine()) != null) {
-					buffer.append(inputLine);
-				}
-				in.close();
+				response = readBody(conn);
 				conn.disconnect();
-				response = buffer.toString();
 			} else {
 				response = "";
 			}
